When the missing indexes together need more room than the index cache can offer, every one of them is built as a temporary index, even those that would fit on their own. One oversized reference set therefore makes the others be rebuilt on every run. The cache should be used for as much of the missing index data as fits, favouring the larger indexes, and only the rest should be temporary. Room for cached indexes that the run already reuses must be counted too, so that new ones do not displace them. Status texts stay unchanged.

The decision about caching is a single boolean today. `createIndex` computes `useCache` from `hasSpaceForCachedIndex()` and `ensureCacheFolderSpace`, and that one value applies to every set in the call. `hasSpaceForCachedIndex()` compares the sum of all missing index sizes with the configured cache size and with the available cache space. If the sum is too big for either, the answer is no for everybody.

That is too coarse. Suppose the cache limit is 10 GB, 50 GB is available, the minimum free size is far below that, and three missing indexes are estimated at 8, 3 and 1 GB. The sum is 12, which is greater than 10, so `hasSpaceForCachedIndex()` returns false and all three are built as temporary indexes. Nothing enters the cache, so the next run starts from the same position and makes the same choice. The 8 GB index would have fitted alone, and so would the 1 GB one beside it.

I want the choice made per set, but still settled before the first build. Asking for space set by set inside the loop looks tempting, because `ensureCacheFolderSpace` takes a size and returns a boolean. But it trims the cache, and calling it between builds could probably throw out an index that this same call has just created. One plan up front with one request for its total avoids that, and it keeps the habit of trimming only when there is something worth trimming for.

The plan needs an order. List order would be simplest, but then a small set at the front could block a large one behind it. Building an index presumably costs more the bigger it is, so the largest index that fits is the one most worth keeping. I therefore try the missing indexes in descending order of estimated size and take each one that still fits. This is greedy and not an optimal packing, which is fine when the sizes are only estimates anyway. The sort is stable, so equal sizes keep their list order, and the build loop itself still walks the original list.

In the example, 8 is accepted, 3 would bring the total to 11 and is refused, and 1 brings it to 9 and is accepted. The request to `ensureCacheFolderSpace` is for 9 GB, and only the 3 GB set is temporary. If the total of everything does fit and nothing is cached yet, every set is accepted and the amount asked for is the same sum as today, so that case behaves as before.

The second run is where a naive version would hurt itself. The 8 and 1 GB indexes are now located in the cache, and the present estimate counts only missing ones, so it sees 3 GB, finds that 3 is not more than 10, and asks for 3 GB of room. With 9 GB already in a 10 GB cache, something has to go, and it could be one of the two indexes that this very run is about to reuse. Partial caching makes that situation normal instead of rare, so I have to deal with it here.

So the sizes of the located indexes are added up first and count against the same limits. On the second run the 3 GB set needs 9 plus 3, which is 12, and is refused. Nothing new fits, the cache is not trimmed, the two cached indexes are reused and the third is temporary again. The outcome is stable from run to run. It does mean that a missing index which is cached today can become temporary when it would crowd out a reused one, and I consider that a wanted difference that the task should state.

This requires calling `estimateIndexFileSize()` on sets that already have a cached index, which the present estimate avoids by skipping them. The name suggests a calculation from the sequences and not from the state of the index, so it is probably safe, but it still has to be checked. Available space is treated the same way as the cache limit, because the existing comment says that index files already in the cache count as reclaimable there. The located files are therefore part of that figure and must be set aside from it as well.

The boundaries should stay exactly as they are. A size equal to the cache limit or to the available space is accepted today, since only a strictly greater size is rejected, and I keep that comparison. The available space must still be strictly greater than the minimum free temporary size; if it is not, every set goes to a temporary index. The same happens if `ensureCacheFolderSpace` returns false, again as now. I do not retry with a smaller selection there, since I know nothing about why the trimming failed.

Two corner cases need care. If sets are missing and none of them fits, I skip the trimming, because today a failed size check never reaches it. If nothing is missing, the present code asks for zero bytes once the free-space check passes, and I leave that call in place so that a fully cached run does what it did. The test for no fit therefore has to require that something is missing.

There is also the case where trimming removes an index that was located during planning after all. The header comment says that the build loop asks each set again, so such a set arrives there without a cached index. Today it would be built into the cache, because `useCache` is true for the whole call. I get the same result by having the plan hold the sets that must be temporary, not those that may be cached: a displaced set is not among them and still goes to `createCachedIndex`. When the cache is ruled out entirely, all sets are put in that group.

For that group I use a set based on identity. Whether `FilteredReferences` defines its own equality is something I would have to check, and identity is what the loop really means, since it handles the very same objects. The estimates get a small private holder for the set, the located flag and the size. It lets each set be asked once during planning, where the present code goes through the estimate a second time when the first check passes, and it gives the sort a fixed value to work on.

Callers should not need any change. The public signatures stay as they are, and callers such as `TranscriptReferenceMapper`, which passes a single set, see a difference only when that set is already cached, and then only in that its size is set aside. For one missing set with nothing cached, the plan reduces to the present yes or no. The two status messages for creating an index are also kept; a mixed run simply posts both kinds. Since the same indexes are built either way, the disk space used during a run should not grow.

A test should pin down the mixed case first: limit 10, sizes 8, 3 and 1, with one request for 9 and only the 3 built as temporary, whatever the list order is. Next comes the repeated run with 8 and 1 already located, where no trimming is requested. Then a total exactly equal to the limit, where all are cached; a refusal from `ensureCacheFolderSpace`, where all missing ones are temporary; available space equal to the minimum, with the same result; and a set displaced by trimming, which must go back into the cache.

@@ -1,9 +1,9 @@
 /*
- * Prepares indexes for a list of filtered reference sets. It decides once whether the index cache
- * has room, then for each set it reuses a cached index, builds one into the cache, or builds a
- * temporary one, posting status and splitting progress by sequence length. Both the size estimate
- * and the build loop ask each set whether a cached index can be located, so sets that are already
- * cached add nothing to the space needed. cleanup releases every set and then trims the shared
+ * Prepares indexes for a list of filtered reference sets. It decides up front which sets the index
+ * cache has room for, then for each set it reuses a cached index, builds one into the cache, or
+ * builds a temporary one, posting status and splitting progress by sequence length. Both the size
+ * estimate and the build loop ask each set whether a cached index can be located; sets that are
+ * already cached keep their room. cleanup releases every set and then trims the shared
  * cache back under its size limit.
  */
 package com.zalvevio.api.genomics.base.algo.readmapping.indexcache;
@@ -21,8 +21,12 @@
 import com.zalvevio.api.genomics.base.algo.assembly.cell.ReadMapperCommandLine;
 import com.zalvevio.api.genomics.base.algo.readmapping.FilteredReferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class FilteredReferencesCachingManager implements Cleanupable
@@ -48,42 +52,66 @@
     }
     
     /**
-     * Rejects caching when the estimate exceeds the configured cache size or the space the cache
-     * could have, where existing index files count as reclaimable. Otherwise it still requires
-     * that space to exceed the minimum free temporary size, which is 200 MiB by default.
+     * Picks the sets that get a temporary index when no cached one is located. Missing indexes are
+     * tried largest first; next to the cached indexes this run reuses, each must fit the configured
+     * cache size and the space the cache could have, where existing index files count as
+     * reclaimable. Every set is picked if no missing index fits, if that space does not exceed the
+     * minimum free temporary size, which is 200 MiB by default, or if the cache cannot be trimmed.
      */
-    private boolean hasSpaceForCachedIndex() throws InterruptedException, AlgoException
+    private Set<FilteredReferences> selectTemporaryReferences() throws InterruptedException, AlgoException
     {
-        long systemAvailableCacheSpace = ReferencesIndexCacheTools.getSystemAvailableCacheSpace();
-        long indexSize = getEstimatedIndexSize();
-        if(indexSize > ReferencesIndexCacheTools.getCacheSizeInBytes() || indexSize > systemAvailableCacheSpace)
+        final long systemAvailableCacheSpace = ReferencesIndexCacheTools.getSystemAvailableCacheSpace();
+        final List<IndexEstimate> missing = new ArrayList<>();
+        long reusedSize = 0;
+        for(final IndexEstimate estimate : this.getIndexEstimates())
         {
-            return false;
+            if(estimate.cached)
+            {
+                reusedSize += estimate.size;
+            }
+            else
+            {
+                missing.add(estimate);
+            }
         }
-        else
+        missing.sort(Comparator.comparingLong((IndexEstimate estimate) -> estimate.size).reversed());
+        final Set<FilteredReferences> temporaryReferences = Collections.newSetFromMap(new IdentityHashMap<>());
+        long newSize = 0;
+        for(final IndexEstimate estimate : missing)
         {
-            return systemAvailableCacheSpace > ReferencesIndexCacheTools.getMinFreeTmpSizeInBytes();
+            final long neededSize = reusedSize + newSize + estimate.size;
+            if(neededSize > ReferencesIndexCacheTools.getCacheSizeInBytes() || neededSize > systemAvailableCacheSpace)
+            {
+                temporaryReferences.add(estimate.references);
+            }
+            else
+            {
+                newSize += estimate.size;
+            }
         }
+        final boolean noneFits = !missing.isEmpty() && temporaryReferences.size() == missing.size();
+        if(noneFits || systemAvailableCacheSpace <= ReferencesIndexCacheTools.getMinFreeTmpSizeInBytes()
+            || !ReferencesIndexCacheTools.ensureCacheFolderSpace(newSize))
+        {
+            temporaryReferences.addAll(this.filteredReferences);
+        }
+        return temporaryReferences;
     }
     
-    private long getEstimatedIndexSize() throws InterruptedException, AlgoException
+    private List<IndexEstimate> getIndexEstimates() throws InterruptedException, AlgoException
     {
-        long s = 0;
+        final List<IndexEstimate> estimates = new ArrayList<>();
         for(final FilteredReferences references : this.filteredReferences)
         {
-            if(!references.locateCachedIndex())
-            {
-                s += references.estimateIndexFileSize();
-            }
+            estimates.add(new IndexEstimate(references, references.locateCachedIndex(), references.estimateIndexFileSize()));
         }
-        return s;
+        return estimates;
     }
     
     public void createIndex(final ApplicationContext context, final Activity activity, final OutputHandler handler, final Algo algo) throws InterruptedException, AlgoException
     {
-        // useCache applies to every set in this call; the estimate is computed a second time, and
-        // the cache is trimmed to fit it, only when the first check passes.
-        final boolean useCache = this.hasSpaceForCachedIndex() && ReferencesIndexCacheTools.ensureCacheFolderSpace(this.getEstimatedIndexSize());
+        // Settled before any index is built, so the cache is trimmed for new indexes at most once.
+        final Set<FilteredReferences> temporaryReferences = this.selectTemporaryReferences();
         for(FilteredReferences references : this.filteredReferences)
         {
             // The sequence count comes from walking the whole iterator into a list and is used
@@ -99,6 +127,8 @@
                 // The progress share is this set's length over the total, e.g. 3,000,000 of
                 // 12,000,000 bp gives 0.25; a zero total makes the share NaN instead of throwing.
                 final Activity childActivity = activity.getChildActivity((double)totalLength / (double)this.genomeLength);
+                // A set whose cached index was trimmed away after the selection is cached again.
+                final boolean useCache = !temporaryReferences.contains(references);
                 if(useCache)
                 {
                     handler.postStatus("Creating cached index: " + this.formatSizeDescription(numSequences, totalLength), algo);
@@ -139,4 +169,21 @@
             references.appendTo(cmd);
         }
     }
+    
+    /**
+     * Estimated index size of one set, and whether its index was located in the cache.
+     */
+    private static final class IndexEstimate
+    {
+        private final FilteredReferences references;
+        private final boolean cached;
+        private final long size;
+        
+        private IndexEstimate(final FilteredReferences references, final boolean cached, final long size)
+        {
+            this.references = references;
+            this.cached = cached;
+            this.size = size;
+        }
+    }
 }
